The settings import through fromJson only accepts numbers for the three "utiliza" switches (service charge, delivery fee and cover charge). A JSON producer that sends these on/off flags as real booleans, either true/false or the strings "true"/"false", makes the whole import fail with a JSONException. Any fields after that point are left unapplied. These flags should be accepted in boolean form and read as enabled (1) or disabled (0). Numeric values must keep working exactly as today. toJson output and the stored columns must not change.

fromJson walks the nine column keys in a fixed order. For each key that is present and not JSON null, it copies the value into the entity. The three switch columns, taxa_servico_utiliza, taxa_entrega_utiliza and taxa_couvert_utiliza, are read with jsonObject.getInt and handed to the *Integer setters. bindToContentValues and toJson emit the same switches through getTaxaServicoInteger, getTaxaEntregaInteger and getTaxaCouvertInteger. So the integer form, probably 0 and 1, is the convention on the database side and in our own JSON output.

The gap is on the input side. org.json's getInt coerces numbers and numeric strings, but it has no rule for booleans. A value of true, or the string "true", makes it throw a JSONException. Many producers of settings JSON naturally model an on/off switch as a boolean, and those documents cannot be imported today. Because fromJson assigns fields one by one, the failure is also untidy. Whatever came before the offending key has already been written into the entity, and everything after it is skipped. That leaves the caller with a half-updated object unless it discards it.

Here is a concrete case. Take {"_id": 3, "taxa_servico_utiliza": true, "taxa_servico_percentual": 10.0}. Today _id becomes 3, then getInt on taxa_servico_utiliza throws, and the percentual is never applied. After the change, _id becomes 3, setTaxaServicoInteger receives 1, and the percentual becomes 10.0f. Similarly, {"taxa_couvert_utiliza": "false"} currently throws because the string cannot be parsed as a number. It will instead set the couvert switch to 0.

I want the fix in one place rather than three inline copies. I'll add a small private static helper that takes the JSONObject and the key. It fetches the raw value with jsonObject.get and checks its type. A Boolean maps to 1 or 0. A String that equals "true" or "false", ignoring case and surrounding blanks, maps the same way. Anything else falls through to jsonObject.getInt(key), so every input that works today takes exactly the same path and gives the same number. The three switch lines in fromJson then call this helper instead of getInt. The surrounding has/isNull guard stays as it is, so absent or null keys still leave the field untouched.

I considered two alternatives. One is to call getBoolean first and fall back to getInt on failure. That would use exceptions for control flow, so the type check is cleaner. The other is to change toJson to emit booleans. That would alter a format that other systems or saved data may rely on, and fromJson must keep reading our own output. So the output side stays numeric and only the reader becomes more lenient.

I deliberately do not apply the helper to pizza_valor or tipo_taxa_entrega. Nothing in these lines says those are on/off switches, and tipo_taxa_entrega is clearly an enumerated type. Mapping true to 1 there would invent a meaning. The float amounts are also out of scope, since they already go through getDouble and have their own narrowing note.

For edge cases: a number other than 0 or 1, such as 2, still passes through unchanged, exactly as before. A string like "sim" or "yes" is neither a recognised boolean word nor a number, so getInt still throws a JSONException, same as today. A string such as " TRUE " is trimmed and compared case-insensitively, so it becomes 1. An explicit JSON null never reaches the helper, because the isNull guard filters it first. A numeric string like "1" is not a boolean word, so it reaches getInt and is coerced to 1, preserving current behaviour.

The doc comment on fromJson needs a sentence saying that the three switches also accept boolean forms. Otherwise a reader would assume integers only. The class header's statement that integer fields pass through the *Integer accessors remains true, because the helper still produces an int for those setters. bindToContentValues, readFromCursor, getClassAsString and toJson are untouched, so nothing about the stored columns or the JSON we emit changes.

A test should pin down several cases. First, true and false produce 1 and 0 for each of the three switch keys. Second, "True" and " false " as strings do the same. Third, numeric 0, 1 and 2 and the string "1" give the same results as before. Fourth, a non-boolean word still throws. A round-trip check is also worth keeping: toJson followed by fromJson into a fresh entity should reproduce every field. That confirms the numeric path still works for our own output. Finally, a mixed document with a boolean switch in the middle should end with all later fields applied, which is the observable improvement over the current partial update.

The change needs no new imports. JSONObject is already imported, and Boolean and String are in java.lang. The helper is declared with throws Exception, matching the style of the other conversion methods, so the exception behaviour seen by fromJson callers is unchanged for the inputs that still fail.

@@ -168,7 +168,9 @@
 
     /**
      * Applies only keys that are present and not JSON null, leaving every other field of entity
-     * unchanged, so a partial object updates just the fields it carries.
+     * unchanged, so a partial object updates just the fields it carries. The three "utiliza"
+     * switches also accept a JSON boolean or the strings "true"/"false" (any case, surrounding
+     * blanks ignored), read as 1 and 0; numeric values are handled exactly as before.
      */
     @Override
     public void fromJson(JSONObject jsonObject, ParametrosGourmet entity) throws Exception {
@@ -179,7 +181,7 @@
             entity.setPizzaValorInteger(jsonObject.getInt("pizza_valor"));
         }
         if (jsonObject.has("taxa_servico_utiliza") && !jsonObject.isNull("taxa_servico_utiliza")) {
-            entity.setTaxaServicoInteger(jsonObject.getInt("taxa_servico_utiliza"));
+            entity.setTaxaServicoInteger(readFlag(jsonObject, "taxa_servico_utiliza"));
         }
         if (jsonObject.has("taxa_servico_percentual") && !jsonObject.isNull("taxa_servico_percentual")) {
             // The JSON double is narrowed to float, so a value such as 0.1 is kept as the nearest
@@ -187,13 +189,13 @@
             entity.setTaxaServicoPercentual((float) jsonObject.getDouble("taxa_servico_percentual"));
         }
         if (jsonObject.has("taxa_entrega_utiliza") && !jsonObject.isNull("taxa_entrega_utiliza")) {
-            entity.setTaxaEntregaInteger(jsonObject.getInt("taxa_entrega_utiliza"));
+            entity.setTaxaEntregaInteger(readFlag(jsonObject, "taxa_entrega_utiliza"));
         }
         if (jsonObject.has("taxa_entrega_valor") && !jsonObject.isNull("taxa_entrega_valor")) {
             entity.setTaxaEntregaValor((float) jsonObject.getDouble("taxa_entrega_valor"));
         }
         if (jsonObject.has("taxa_couvert_utiliza") && !jsonObject.isNull("taxa_couvert_utiliza")) {
-            entity.setTaxaCouvertInteger(jsonObject.getInt("taxa_couvert_utiliza"));
+            entity.setTaxaCouvertInteger(readFlag(jsonObject, "taxa_couvert_utiliza"));
         }
         if (jsonObject.has("taxa_couvert_percentual") && !jsonObject.isNull("taxa_couvert_percentual")) {
             entity.setTaxaCouvertValor((float) jsonObject.getDouble("taxa_couvert_percentual"));
@@ -202,4 +204,27 @@
             entity.setTipoTaxaEntregaInteger(jsonObject.getInt("tipo_taxa_entrega"));
         }
     }
+
+    /**
+     * Reads an on/off switch for fromJson. A JSON boolean, or a string equal to "true" or "false"
+     * ignoring case and surrounding blanks, gives 1 or 0. Any other value goes through getInt
+     * unchanged, so numbers and numeric strings behave as before and anything else still throws.
+     * The caller must already have checked that the key is present and not JSON null.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) throws Exception {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.getInt(key);
+    }
 }
